Every scanner test today photographs a QR code that fills the whole 300 by 300 picture, edge to edge. A real camera never sees that: the code is usually a smaller patch somewhere in a larger frame, often away from the centre. So nothing shows that the scanner finds and reads a code it has to locate first, or that an unknown code found that way still counts as unknown. I would like the tests to be able to place a code of a chosen size at a chosen spot in a larger picture, and to cover both cases.

The scanner tests all reach CaptureActivity the same way: scan(text) calls showCamera(text), which builds a 300 by 300 TYPE_INT_RGB image, asks QRCodeWriter for a 300 by 300 BitMatrix of the text, copies every cell into the image as black or white, writes a PNG to a temp file and points the umi.camera property at it. The activity is then built and, judging by the tests, decodes that picture and starts the matching result screen.

The limit is that the picture and the code are always the same thing. The matrix is requested at the image's own size, so apart from the quiet zone that QRCodeWriter probably adds inside the matrix itself, the code spans the whole frame. With "umi://door?qrcode=DOOR0001" today the result is a 300 by 300 PNG whose every pixel belongs to the matrix. There is no way to ask for that same code as a 200 pixel square in a 600 pixel picture, let alone one pushed towards a corner. The decoding path therefore only ever sees the easiest possible input, and a scanner that assumed the code filled the frame would pass every test here.

What I want is one more way to call the helper: the text, the code's side length, the picture's side length, and where the code's top left corner sits. The existing one-argument showCamera and scan stay and simply forward with a code of 300 in a frame of 300 at 0, 0, which reproduces today's picture exactly, so eachOtherFormOpensItsScreen, the shop tests and unknownCodeOpensNothing keep getting the same images they get now.

I am keeping the frame square rather than taking a width and a height. Nothing in these tests needs a wide frame, and a single frame argument keeps the calls short; a non-square frame can come later if a test ever wants one. Likewise I am not adding rotation or noise. Placement and scale are the two things a handheld camera changes first, and both rest on the same code path.

One detail matters once the code no longer covers the picture. A fresh TYPE_INT_RGB BufferedImage starts with every pixel at 0, which is black. Today that never shows because the loop sets all 300 by 300 pixels. With a 200 pixel code in a 600 pixel frame, the other pixels would stay black, and a black frame around a code is not what paper looks like; worse, it would glue onto the code's own quiet zone and could stop the finder patterns from being found. So the helper first paints the whole frame white and only then draws the code's cells, offset by left and top.

The code itself is still encoded at exactly the requested size, so each matrix cell maps to one pixel of the square the code occupies, just as the comment already says for the 300 by 300 case. That comment has to change, since it speaks of the image's own size, and now the matrix is encoded at the code's size, which may be smaller than the image.

Two things can go wrong with the new arguments, and I want them to fail loudly rather than produce a quietly broken picture. First, a placement that does not fit: a negative left or top, or left plus size beyond the frame, would make setRGB throw an ArrayIndexOutOfBoundsException from deep inside the loop, which says little. I check it up front and throw IllegalArgumentException naming the size, position and frame. Second, QRCodeWriter returns a matrix larger than asked for when the text needs more modules than the requested size allows. Copying only size by size cells of such a matrix would cut the code off and make a test fail for a reason that has nothing to do with the scanner. So I compare the matrix's width and height to size and throw if they differ.

For the sizes I plan to use, that second check does not trigger. The door text is 26 characters and fits a small QR version, roughly 25 modules plus the margin, well under 200 pixels. The tempcard text is 38 characters and needs at most a slightly larger version, still far below 240. "umi://door" is shorter still and fits in 150.

The class comment at the top describes showCamera as encoding text as a QR code and writing it as a PNG; I extend that to say it can also place a code of a given size on a larger white picture, so the description stays true. The class javadoc summarising what the tests cover gets the new case too.

The new tests deliberately reuse forms whose outcome the file already pins down, so the only new variable is how the code appears in the picture. codeSmallerThanThePictureStillOpensItsScreen scans the door code as a 200 pixel square centred in a 600 pixel frame, at 200, 200, and expects ScanResultDoorOpenActivity with qrcode "DOOR0001", exactly as in eachOtherFormOpensItsScreen. It then scans the tempcard code as a 240 pixel square at 330, 20, near the top right corner, and expects ScanResultTempActivity with bid "10113202" and tcid "T1001". Those placements fit: 200 plus 200 is 400, 330 plus 240 is 570, both within 600.

The second test, unknownCodeSmallerThanThePictureOpensNothing, scans "umi://door" as a 150 pixel square at 50, 300 in a 500 pixel frame. The present unknown test already establishes that this text starts nothing and shows scan_unknown filled with the raw text; the new one asserts the same outcome for the small, low-placed code. This matters because a scanner that failed to find the code at all might also start nothing, but it would not fill the state with "umi://door". Checking the state text therefore shows the code was actually read and then rejected, rather than missed.

Neither new test needs a backend, like eachOtherFormOpensItsScreen, so server stays null and tearDown only clears umi.camera. Because every call to the helper sets the property before the activity is built, running several scans in one test, as the first new test does, keeps working the same way the existing multi-form test does.

As for what the edges of the picture look like: under the present lines, showCamera("umi://door?qrcode=DOOR0001") gives a 300 by 300 picture with matrix pixels everywhere. Under the new lines, showCamera with that text, 200, 600, 200, 200 gives a 600 by 600 picture, white everywhere except the square from 200 to 399 in both directions, which holds the 200 by 200 matrix. The one-argument call still gives the first picture unchanged, since 300 in 300 at 0, 0 paints white first and then overwrites every pixel with the matrix.

Nothing outside this test class calls these private helpers, and no assertion in the existing tests is loosened or dropped; the file only gains two helper overloads, the white fill, the two argument checks and two test methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the scanner and the screens it leads to. showCamera encodes text as a QR
- * code with ZXing, writes it as a PNG and sets umi.camera to that path before CaptureActivity is
+ * code with ZXing, either filling the picture or as a smaller square placed on a larger white
+ * picture, writes it as a PNG and sets umi.camera to that path before CaptureActivity is
  * built; tearDown clears the property. Each code form is checked by the for-result intent the
  * scanner starts and that intent's extras. Tests that need a backend start TestBackend and log in
  * themselves, and tearDown stops the server only when it is set. The remaining tests drive the
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The scanner: each code form opens its result screen with its extras, an unknown code opens nothing; paying at a shop not joined. */
+/** The scanner: each code form opens its result screen with its extras, an unknown code opens nothing, also when the code is small in the picture; paying at a shop not joined. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
@@ -63,15 +64,36 @@
 		}
 	}
 
-	/** Points the camera at a PNG of text as a QR code. */
+	/** Points the camera at a PNG of text as a QR code that fills the whole 300 by 300 picture. */
 	private static void showCamera(String text) throws Exception {
-		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		// The matrix is encoded at the image's own 300 by 300 size, so each pixel maps to one
-		// matrix cell, drawn black or white.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+		showCamera(text, 300, 300, 0, 0);
+	}
+
+	/**
+	 * Points the camera at a PNG of frame by frame pixels, white except for text as a QR code of
+	 * size by size pixels whose top left corner sits at left, top.
+	 */
+	private static void showCamera(String text, int size, int frame, int left, int top) throws Exception {
+		if (left < 0 || top < 0 || left + size > frame || top + size > frame) {
+			throw new IllegalArgumentException("code of " + size + " at " + left + "," + top + " does not fit a frame of " + frame);
+		}
+		BufferedImage image = new BufferedImage(frame, frame, BufferedImage.TYPE_INT_RGB);
+		// A new image starts black; everything outside the code is painted white, as the paper
+		// around a printed code would be.
+		for (int y = 0; y < frame; y++) {
+			for (int x = 0; x < frame; x++) {
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		// The matrix is encoded at the code's own size, so each pixel of the code's square maps to
+		// one matrix cell, drawn black or white.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		if (m.getWidth() != size || m.getHeight() != size) {
+			throw new IllegalArgumentException("text needs a code larger than " + size);
+		}
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				image.setRGB(left + x, top + y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
 		// The temp file is removed when the JVM exits.
@@ -82,8 +104,12 @@
 	}
 
 	private static Activity scan(String text) throws Exception {
+		return scan(text, 300, 300, 0, 0);
+	}
+
+	private static Activity scan(String text, int size, int frame, int left, int top) throws Exception {
 		// The image path must be set before the activity is built.
-		showCamera(text);
+		showCamera(text, size, frame, left, top);
 		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
 	}
 
@@ -168,6 +194,29 @@
 	}
 
 	@Test
+	public void codeSmallerThanThePictureStillOpensItsScreen() throws Exception {
+		// A code a third as wide as the picture, in the middle, as a camera held further away
+		// sees it.
+		Intent i = shadowOf(scan("umi://door?qrcode=DOOR0001", 200, 600, 200, 200)).getNextStartedActivityForResult().intent;
+		assertEquals(ScanResultDoorOpenActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("DOOR0001", i.getStringExtra("qrcode"));
+
+		// A code near the top right corner rather than in the middle.
+		i = shadowOf(scan("umi://tempcard?bid=10113202&tcid=T1001", 240, 600, 330, 20)).getNextStartedActivityForResult().intent;
+		assertEquals(ScanResultTempActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("10113202", i.getStringExtra("bid"));
+		assertEquals("T1001", i.getStringExtra("tcid"));
+	}
+
+	@Test
+	public void unknownCodeSmallerThanThePictureOpensNothing() throws Exception {
+		// The state shows the raw text, so the small code was found and read, not missed.
+		Activity other = scan("umi://door", 150, 500, 50, 300);
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertEquals(other.getString(R.string.scan_unknown, "umi://door"), state(other));
+	}
+
+	@Test
 	public void payAtAShopNotYetJoinedJoinsThenShowsThePayment() throws Exception {
 		server = TestBackend.start();
 		Application ctx = RuntimeEnvironment.getApplication();
